The flat tile variant is the only design in this drawer that cannot be recoloured. The layered variants all take their colours from the caller, but the tile, the bar gradient, the diagonal and the folded shape of the flat tile are fixed to one blue palette. Themes therefore cannot reuse it. On top of that, the tile variant traces the diagonal from its own copy of the outline's points, so any change to that shape has to be made twice. The flat tile variant should accept caller colours, keep its current default look unchanged, and share one diagonal geometry with the outline helper.

The flat tile variant, drawVariantOne, takes no colour input. It resets the paint to "#ffffff" for the rounded tile and builds the bar gradient from the two fixed values "#275ee1" and "#3173ff". It then resets the paint to "#4e87ff" for the diagonal and passes "#1a1f35" to IconPathHelper.closeDrawColor before drawFoldedShape runs. The layered design reaches its colours through parameters. drawLayeredIcon takes five hex strings, and drawDualLabelIcon and drawDualLabelBold take accent and border colours. That makes the flat tile the one look a theme cannot recolour.

The second weakness sits in the same method. Its own comment says the diagonal is rebuilt inline with the same points as drawOutlineShape. Roughly forty lines of moveToOffset, lineToOffset and quadTo calls repeat drawOutlineShape one for one. If anyone adjusts the diagonal in one place, the two copies drift apart, and the tile variant would silently draw a different diagonal from the layered variants.

I want to handle both points with one change. The flat tile becomes a public, colour-parameterised method, drawTintedVariant. Its colour arguments are the tile, the top and bottom of the bar gradient, the diagonal and the folded shape. drawVariantOne stays as an @Override and becomes a one-line delegate that passes "ffffff", "275ee1", "3173ff", "4e87ff" and "1a1f35". The colours are hex strings without the leading '#', the same convention drawLayeredIcon uses. That keeps the new method consistent with its siblings, and the '#' is prefixed at each use as drawLayeredIcon already does.

For the shared geometry, I split drawOutlineShape into two parts. A private buildOutlinePath does the path.reset and all the point calls and ends with path.close(). drawOutlineShape becomes buildOutlinePath followed by canvas.drawPath(path, this.paint). drawOutlineShape therefore still resets, traces, closes and draws with the paint as the caller left it, exactly as before. drawLayeredIcon calls drawOutlineShape twice, once filled in detailColor and once stroked in lineColor, and nothing changes for those calls.

I considered calling drawOutlineShape directly from the tile variant instead of adding a builder. That does not fit. The tile variant hands the unclosed path to IconPathHelper.closeDrawColor, which is also given the colour string meant for the folded shape. That helper probably closes the path, draws it and then sets the paint colour that drawFoldedShape goes on to use. Drawing inside drawOutlineShape and then calling the helper as well would probably draw the diagonal twice. Building the path without drawing keeps the helper's role intact and only removes the duplicated coordinates.

One detail differs from the inline copy. The inline code ended on a quadTo and left the close to the helper, while buildOutlinePath closes the contour itself. If the helper closes again as expected, that second close lands right after an existing close. Path ignores a repeated close on the same contour, so the filled result is identical. The points themselves match exactly, because the inline copy and drawOutlineShape use the same fractions: 0.778/0.07 to start, through the quads at 0.788/0.06, 0.727/-0.003, 0.25/0.145, 0.185/0.217 and 0.415/0.492. The comment saying the outline is rebuilt inline becomes false, so I rewrite it to say the diagonal comes from the same builder as drawOutlineShape.

Inside the new method the colour substitutions are direct. resetAntiAliasColor gets "#" + tileColor for the tile and "#" + diagonalColor for the diagonal. The LinearGradient colour array becomes Color.parseColor("#" + barTopColor) and Color.parseColor("#" + barBottomColor). closeDrawColor gets "#" + foldedColor. The old comment above the gradient says "the two colours are fixed", and I mend it to say they come from the two bar arguments.

I deliberately keep the paint.setColor(Color.parseColor("#4e87ff")) line before the shader. The existing comment notes that the shader replaces the paint's colour. The paint's alpha, however, still modulates what the shader draws. Now that tileColor can be an eight-digit value with its own alpha, the paint may leave resetAntiAliasColor translucent. Without the opaque colour in between, a translucent tile would also fade the bars. Keeping that opaque colour means the bars draw at the gradient's own alpha whatever the tile is, which is also what happens today. I extend its comment to say so.

Take the default palette with contentWidth 100 and contentRect.left and top of 10 as an example. Under the present lines, the tile is reset with "#ffffff" and the gradient runs from #275ee1 to #3173ff. The diagonal probably starts at (87.8, 17) if moveToOffset adds the fraction times contentWidth to top. The helper gets "#1a1f35". Under the new lines, drawVariantOne passes "ffffff", and "#" + "ffffff" is the same string "#ffffff". The same holds for the other four colours. buildOutlinePath produces the same first point and the same curves, so the rendered tile should be pixel-identical.

A themed example: drawTintedVariant(canvas, "fff6ed", "741a45", "4386a2", "cbcbe5", "000000"). This gives a cream tile and bars blending from #741a45 to #4386a2 between about 0.255 and 0.496 of contentWidth below top, given the 0.1 and 0.8 stops over the 0.22 to 0.565 span. The diagonal is filled #cbcbe5 and the folded shape gets "#000000". Today this combination is impossible without copying the whole method.

The edge cases are mostly about input strings. A colour without a valid hex body makes Color.parseColor throw IllegalArgumentException. That matches drawLayeredIcon, which parses its arguments the same way, so I do not add separate validation. An eight-digit ARGB string is accepted and carries alpha, as drawLabeledIcon already relies on with "00000000". The layout, inset, shadow offsets and bar rectangles stay untouched. The tile variant still depends on drawRoundRectScaled's returned inset and sets contentWidth before any shape is built, so buildOutlinePath always sees a fresh contentWidth there.

Callers outside this class construct ThemedIconDrawer through the launcher constructor and rely on the overridden draw entry points, probably through drawByType. drawVariantOne keeps its name, signature and @Override, so that dispatch is unaffected. drawOutlineShape keeps its public signature. The new method is additive, and buildOutlinePath is private, so nothing outside can come to depend on the split.

The class header comment lists what the public methods do. I add a sentence that drawTintedVariant draws the flat tile in caller-chosen colours, with drawVariantOne as its fixed palette. I also give buildOutlinePath its own doc. It spells out that the method resets the shared path, draws nothing and requires contentRect and contentWidth to be laid out, in line with the header's rule that helpers never lay out the rect themselves.

A test should pin down three things. drawVariantOne must record the same sequence of canvas operations and colours as before, which is easiest to check against a recording canvas. drawTintedVariant must route each colour argument to its element: tile, both gradient stops, diagonal and folded-shape colour. And drawOutlineShape and the tile variant must trace identical diagonal points for the same contentRect. A translucent tileColor case would also confirm that the bars are not faded.

@@ -5,7 +5,8 @@
  * the shape helpers. Every helper scales its x and y offsets by contentWidth and builds on the
  * inherited path, paint and primaryGradient. The helpers never set contentRect or pick a colour,
  * so a caller must lay out the rect and configure the paint first. drawLayeredIcon runs a fixed
- * fill-then-stroke sequence over those helpers.
+ * fill-then-stroke sequence over those helpers. drawTintedVariant draws the flat tile variant in
+ * caller-chosen colours, and drawVariantOne is that variant in its fixed blue palette.
  */
 package app.icons2;
 
@@ -136,6 +137,16 @@
      * it.
      */
     public final void drawOutlineShape(Canvas canvas) {
+        buildOutlinePath();
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Builds the diagonal's closed contour into the shared path without drawing it, so that
+     * drawOutlineShape and drawTintedVariant trace exactly the same points. The path is reset
+     * first, and contentRect and contentWidth must already be laid out.
+     */
+    private void buildOutlinePath() {
         path.reset();
 
         RectF rect = contentRect;
@@ -200,7 +211,6 @@
         // Closing joins the last point at 0.43 of contentWidth back to the start at 0.778, which
         // forms the long lower edge of the diagonal.
         path.close();
-        canvas.drawPath(path, this.paint);
     }
 
     /**
@@ -517,9 +527,20 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        // Draws a white rounded tile and uses its returned inset to place the bars, the diagonal
-        // and the folded shape in fixed colours.
-        ViewUtils.resetAntiAliasColor(paint, true, "#ffffff");
+        // The default palette: a white tile, bars blending from #275ee1 to #3173ff, a #4e87ff
+        // diagonal and a #1a1f35 folded shape.
+        drawTintedVariant(canvas, "ffffff", "275ee1", "3173ff", "4e87ff", "1a1f35");
+    }
+
+    /**
+     * Draws a rounded tile in tileColor and uses its returned inset to place the bars, the diagonal
+     * and the folded shape. The bars take a vertical gradient from barTopColor to barBottomColor,
+     * and the diagonal is filled in diagonalColor. foldedColor takes the place of the fixed colour
+     * given to the helper that closes the diagonal before the folded shape is drawn. Colours are hex
+     * strings without the leading '#', as in drawLayeredIcon.
+     */
+    public final void drawTintedVariant(Canvas canvas, String tileColor, String barTopColor, String barBottomColor, String diagonalColor, String foldedColor) {
+        ViewUtils.resetAntiAliasColor(paint, true, "#" + tileColor);
         paint.setStyle(Paint.Style.FILL);
 
         // The inset used to lay out contentRect is the value returned by this call, which is given
@@ -542,20 +563,22 @@
         rect.bottom = bounds.bottom - inset + shadowOffsetY;
         contentWidth = rect.width();
 
-        // This colour is replaced by the shader set a few lines below, since a shader overrides
-        // the paint colour.
+        // The RGB of this colour is replaced by the shader set a few lines below, since a shader
+        // overrides the paint colour. Its opaque alpha still applies, so a translucent tileColor
+        // does not fade the bars.
         paint.setColor(Color.parseColor("#4e87ff"));
         float[] stops = {0.1f, 0.8f};
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
         // The gradient spans the same 0.22 to 0.565 range as in drawGradientGlyph. Here
-        // rect.width() equals contentWidth, which was just set, and the two colours are fixed.
+        // rect.width() equals contentWidth, which was just set, and the two colours come from
+        // barTopColor and barBottomColor.
         primaryGradient = new LinearGradient(
                 rect.left + rect.width() * 0.5f,
                 rect.top + rect.width() * 0.22f,
                 rect.left + rect.width() * 0.5f,
                 rect.top + rect.width() * 0.565f,
-                new int[]{Color.parseColor("#275ee1"), Color.parseColor("#3173ff")},
+                new int[]{Color.parseColor("#" + barTopColor), Color.parseColor("#" + barBottomColor)},
                 stops,
                 tileMode);
         paint.setShader(primaryGradient);
@@ -588,47 +611,14 @@
                 segment.width() * 0.015f,
                 paint);
 
-        // The diagonal outline is rebuilt inline with the same points as drawOutlineShape.
-        ViewUtils.resetAntiAliasColor(paint, true, "#4e87ff");
-        path.reset();
-
-        RectF rect4 = contentRect;
-        float contentW = contentWidth;
-        ViewUtils.moveToOffset(contentW, 0.07f, rect4.top, path, rect4.left + contentW * 0.778f);
-        path.quadTo(
-                rect4.left + contentW * 0.788f,
-                rect4.top + contentW * 0.06f,
-                rect4.left + contentW * 0.778f,
-                rect4.top + contentW * 0.05f);
-        CurveHelper.lineToOffset(contentW, 0.005f, rect4.top, path, rect4.left + contentW * 0.735f);
-        path.quadTo(
-                rect4.left + contentW * 0.727f,
-                rect4.top - contentW * 0.003f,
-                rect4.left + contentW * 0.72f,
-                rect4.top + contentW * 0.005f);
-        CurveHelper.lineToOffset(contentW, 0.315f, rect4.top, path, rect4.left + contentW * 0.415f);
-        CurveHelper.lineToOffset(contentW, 0.155f, rect4.top, path, rect4.left + contentW * 0.26f);
-        path.quadTo(
-                rect4.left + contentW * 0.25f,
-                rect4.top + contentW * 0.145f,
-                rect4.left + contentW * 0.24f,
-                rect4.top + contentW * 0.155f);
-        CurveHelper.lineToOffset(contentW, 0.205f, rect4.top, path, rect4.left + contentW * 0.195f);
-        path.quadTo(
-                rect4.left + contentW * 0.185f,
-                rect4.top + contentW * 0.217f,
-                rect4.left + contentW * 0.195f,
-                rect4.top + contentW * 0.23f);
-        CurveHelper.lineToOffset(contentW, 0.475f, rect4.top, path, rect4.left + contentW * 0.4f);
-        path.quadTo(
-                rect4.left + contentW * 0.415f,
-                rect4.top + contentW * 0.492f,
-                rect4.left + contentW * 0.43f,
-                rect4.top + contentW * 0.475f);
-
-        // The helper receives the path twice, the canvas, the paint and a fixed colour string.
+        // The diagonal is built by the same method as drawOutlineShape, so both trace identical
+        // points. The contour is already closed, and a repeated close on it adds nothing.
+        ViewUtils.resetAntiAliasColor(paint, true, "#" + diagonalColor);
+        buildOutlinePath();
+
+        // The helper receives the path twice, the canvas, the paint and the foldedColor string.
         // drawFoldedShape then draws with the paint as that call leaves it.
-        IconPathHelper.closeDrawColor(path, canvas, path, paint, "#1a1f35");
+        IconPathHelper.closeDrawColor(path, canvas, path, paint, "#" + foldedColor);
         drawFoldedShape(canvas);
     }
 
